The raised-hand tips bar only works when it is inflated from XML into a RelativeLayout. If it is created in code, tapping it does nothing. Updating its margins before it has been added to a parent, or while it sits in another kind of parent such as a FrameLayout, throws. It should behave the same however it is created, and in any parent that supports margins. A margin update that comes too early should take effect once the bar is attached, using the orientation current at that moment. The existing XML usage must keep working as it does now.

The view makes two assumptions about how it comes into existence. The click listener on `binding.content` is set in `onFinishInflate`, and `updateMargins` casts `layoutParams` straight to `RelativeLayout.LayoutParams`. Both hold when the bar is declared in a layout file under a RelativeLayout. The generated meeting binding finds the bar by id in an inflated root, so that path works today and has to stay intact.

Creating the bar with its constructor breaks the first assumption. The framework calls `onFinishInflate` on a view that was itself inflated from XML, and it does not do so for a view that merely inflates its own children. The bar would therefore look correct but ignore taps: `InMeetingActivity` would not open, and the view model would not receive 418822. Nothing fails visibly, which makes this the harder of the two problems to notice.

The second assumption fails loudly. A freshly constructed view has null `layoutParams`, so the cast throws a NullPointerException if anyone calls the public `updateMargins` before adding the bar. With a FrameLayout as parent the params exist but have the wrong class, so the same cast throws a ClassCastException. The method never needs anything specific to RelativeLayout, because its job is to recalculate a bottom margin. `ViewGroup.MarginLayoutParams` is the type that describes that need, and `RelativeLayout.LayoutParams` is a subclass of it, so the existing layout still satisfies the check.

For the tap, I attach the listener in an `init` block placed directly after `binding`. Kotlin runs property initializers and `init` blocks in source order, so the block must come after `binding` is assigned. The constructor runs for inflated and code-created views alike, which gives one registration path instead of two. Keeping `onFinishInflate` and asking code that creates the bar to set its own listener would duplicate the navigation elsewhere. The body of the handler moves into a private `openHandupPage`, with the same intent extra, the same `startActivity` call and the same view model event in the same order.

For the margins, a safe cast with an early return would stop the exception but silently lose the update. The bar would then keep the wrong margin until some later immersive push or configuration change happened to correct it. So I record the missed update in `marginsPending` and replay it from `onAttachedToWindow`, by which time the parent has supplied the params. A successful pass clears the flag. I do not call `updateMargins` on every attach, because that would overwrite the bottom margin declared in XML earlier than happens today.

Orientation needs the same care. `mOrientation` is read at construction and then follows configuration changes, but those are dispatched down the view tree, so a bar without a parent misses them. Suppose the bar is built in portrait, the device rotates, and only then is the bar added. Replaying the margins with the stored value would use portrait rules in landscape. On attach I therefore re-read `resources.configuration.orientation`, and I refresh the margins if it differs from the stored value, even when no update is pending. This also helps an inflated bar that was detached during a rotation.

Take a bottom margin dimension of 40.7 pixels in portrait, with the bar in a FrameLayout. At present the cast throws before the dimension is even read. With the wider type, `fl.toInt()` gives 40, the landscape condition is false, and `bottMargin` stays 40. In a RelativeLayout the result is 40 both before and after, because only the type check in front of the calculation differs.

Now take a bar that has just been constructed and has no parent. Calling `updateMargins` throws today. Afterwards the call sets `marginsPending` to true and returns. When the bar is added to a parent that is on screen, `onAttachedToWindow` sees the flag, the params are now margin params, and the calculation runs and leaves the flag false.

Some parents use plain `ViewGroup.LayoutParams` without margins. There is nothing to set on those, so the update stays pending and is tried again at the next attach, without looping or throwing. The same rule covers a caller who assigns plain params first and lets a FrameLayout convert them when the bar is added. The descriptions of the parent requirement and of when `mOrientation` is updated also have to change, since both would otherwise be wrong.

Tests should construct the bar in code and check that a tap on its content starts `InMeetingActivity` with `child_view_page` set to `handup`. They should call `updateMargins` before adding the bar to a FrameLayout and check the bottom margin after attach, then repeat this with a rotation in between. An inflated bar in a RelativeLayout should keep its XML margin on attach when nothing is pending and the orientation is unchanged.

@@ -3,8 +3,9 @@
  * model as maps of named fields. Tapping the bar opens InMeetingActivity on its hand-up page and
  * then notifies the view model. updateMargins recalculates the bottom margin both when the
  * immersive state changes and when the configuration changes, and it subtracts an extra offset
- * only in landscape while immersive. The view must sit in a RelativeLayout, because the margin
- * code casts its layout params to that type.
+ * only in landscape while immersive. The view can be inflated from XML or created in code, and it
+ * can sit in any parent whose layout params carry margins. A margin update that comes before such
+ * params exist, or a rotation missed while detached, is made up for when the view is attached.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -13,7 +14,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.sdk.R
@@ -37,9 +38,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     /**
      * Starts as the orientation of the current configuration, read at construction. It is then
-     * updated on configuration changes.
+     * updated on configuration changes, and read again when the view is attached to a window.
      */
     private var mOrientation = context.resources.configuration.orientation
+
+    /**
+     * True while a margin update is waiting because the view had no layout params with margins.
+     */
+    private var marginsPending: Boolean = false
 
     /**
      * Last immersive state pushed by the view model; updateMargins reads it together with
@@ -53,6 +59,12 @@
         }
 
     val binding = HandupTipsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // Attached here rather than in onFinishInflate, which does not run for a view that is
+        // created in code.
+        binding.content.setOnClickListener { openHandupPage() }
+    }
 
     @VMProperty(name = 864779)
     fun onBindTipsTxt(data: Variant.Map) {
@@ -85,17 +97,24 @@
         updateMargins()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
-        // The listener is attached only when this view is inflated from XML, since that is when
-        // onFinishInflate runs.
-        binding.content.setOnClickListener {
-            val intent = Intent(context, InMeetingActivity::class.java)
-            intent.putExtra("child_view_page", "handup")
-            ContextCompat.startActivity(context, intent, null)
-            viewModel.handle(418822)
+        // Configuration changes do not reach the view while it has no parent, so the stored
+        // orientation may be out of date here.
+        val orientation = resources.configuration.orientation
+        val orientationChanged = orientation != mOrientation
+        mOrientation = orientation
+        if (marginsPending || orientationChanged) {
+            updateMargins()
         }
+    }
+
+    private fun openHandupPage() {
+        val intent = Intent(context, InMeetingActivity::class.java)
+        intent.putExtra("child_view_page", "handup")
+        ContextCompat.startActivity(context, intent, null)
+        viewModel.handle(418822)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -110,8 +129,14 @@
     }
 
     fun updateMargins() {
-        // Throws if the params are null or are not RelativeLayout params.
-        val layoutParams = layoutParams as RelativeLayout.LayoutParams
+        // Params that are missing or carry no margins cannot take the update, so it is kept for
+        // the next time the view is attached.
+        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            marginsPending = true
+            return
+        }
+        marginsPending = false
         val fl: Float = resources.getDimension(R.dimen.wm_handup_tips_margin_bottom)
         var bottMargin = fl.toInt()
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && immersive) {
